Links that a web page hands to the app do not always arrive whole. When a new-page, share or poster command carries a destination that itself contains the same parameter name, the destination is cut short, and a command with no destination throws. Links passed to an external app, or loaded once camera permission is granted, lose their escaping, so nested parameters break apart. A link with a malformed percent sign also throws. Destinations should arrive complete, escaped links should be passed on as the page wrote them, commands without a destination should do nothing, and malformed links should not crash.

The page talks to the app through links, and two separate steps in this class damage those links. The first is how the app commands cut the destination out of the command text. The second is that shouldOverrideUrlLoading overwrites url with its percent-decoded form, after which the version the page wrote is gone. Both lead to the same result for the user: the wrong page opens, or an exception is thrown.

I start with the commands. goNewWebView splits on "&url=" and takes element 1, while share and goPosterShare split on "href=" and do the same. A split cuts at every occurrence, not just the first, so element 1 ends where the marker next appears. The comment in the share branch promises everything after the first "href=", and the code does not keep that promise once the destination has an href parameter of its own.

Take app://share?shareType=1&href=page?from=app&href=next. Today the split gives three pieces and shareUrl becomes "page?from=app&", with the tail silently lost. Searching for the first marker and keeping the rest gives "page?from=app&href=next". For a destination without a second marker both ways give the same string, so commands that work today keep their result.

The same indexing fails when there is nothing to find. For app://goPosterShare?applyBankId=7 the split returns a single element and [1] throws ArrayIndexOutOfBoundsException. A command ending in "href=" fails too, because split drops trailing empty strings. In the share branch this happens before shareType is looked at, so even a share type that would do nothing can throw. I treat a missing and an empty destination alike and skip the action, since there is nothing sensible to open or share.

Calling split with a limit of 2 would fix the truncation, but each of the three branches would still need its own length check, and an empty tail would then come back as an empty string to be tested separately. Reading the value with uri.getQueryParameter is tempting but wrong here: the command has usually been decoded already, so an unescaped destination with its own query would end at its first "&". One small helper that returns the text after the first marker, or null, keeps the existing rule that the destination comes last and puts the absent case in one place.

Now the decoding. It exists so that the prefix checks match encoded forms, and I keep it for that. The trouble is that the same decoded string is also passed to openExternalApp and requestCameraAndLoad. If a link carries back=a%3Fx%3D1%26y%3D2, decoding turns it into back=a?x=1&y=2, and the receiver sees back as "a?x=1" plus a stray y parameter. The camera branch is inconsistent as well: when permission is already held it returns false and lets the web view carry on with its own link, yet a user who has just granted permission gets the decoded one.

So I remember the incoming link before decoding and pass that to those two calls. The prefix checks go on using url, which still holds the decoded text. Dropping the decoding altogether would be simpler to read, but it would change which links match and what the commands receive, and pages may well send whole destinations escaped. I would rather not touch that.

The last gap is in the catch. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and only UnsupportedEncodingException is caught. A perfectly ordinary link ending in ?q=100% therefore throws out of shouldOverrideUrlLoading, which probably takes the app down. Catching both leaves url at its incoming value, because the assignment never completes, and the checks proceed on that. A command with a malformed escape is then handled undecoded, so an escaped destination inside it stays escaped; that is imperfect, but better than an exception, and guessing at a repair would be worse.

No signature that the rest of the program uses changes. The hosting activities and card screens create the fragment through newInstance and ask it about back navigation, and neither is affected. The helper can be private and static, since it depends only on its two arguments. The comments beside the three extractions need to state what happens without a destination, and the one by the decoding has to cover the malformed case.

Tests should pin down the extraction first: one marker, a repeated marker, no marker, and a marker with nothing after it, for both "&url=" and "href=". For the client, a link with %26 inside a parameter should reach the external intent and the post-permission load unchanged, and a link with a lone "%" should pass through shouldOverrideUrlLoading without an exception. A share command without a destination should be checked with shareType 1, so that it is clear that nothing is shared.

@@ -302,6 +302,19 @@
         webview.goBack();
     }
 
+    /**
+     * Returns everything after the first marker in pageUrl, later occurrences of the marker
+     * included, or null when the marker is missing or nothing follows it.
+     */
+    private static String textAfter(String pageUrl, String marker) {
+        int index = pageUrl.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String rest = pageUrl.substring(index + marker.length());
+        return rest.isEmpty() ? null : rest;
+    }
+
     public final boolean dispatchAppUrl(String pageUrl) {
         if (getActivity() == null) {
             return false;
@@ -333,12 +346,16 @@
                 postcard.withInt("pageIndex", 3);
                 postcard.navigation();
             } else if (host.equals("goNewWebView")) {
-                String[] strArray = pageUrl.split("&url=");
-                String title = uri.getQueryParameter("title");
-                Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                postcard.withString("path", strArray[1]);
-                postcard.withString("title", title);
-                postcard.navigation();
+                // The target is everything after the first "&url=", so url must be the last
+                // parameter; a command without a target opens nothing.
+                String path = textAfter(pageUrl, "&url=");
+                if (path != null) {
+                    String title = uri.getQueryParameter("title");
+                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+                    postcard.withString("path", path);
+                    postcard.withString("title", title);
+                    postcard.navigation();
+                }
             } else if (host.equals("share")) {
                 // Only shareType "1" shares directly; any other value does nothing. sharePlatform
                 // "1" and "2" pick two SHARE_MEDIA targets, and other values pass null.
@@ -347,10 +364,9 @@
                 String title = uri.getQueryParameter("title");
                 String des = uri.getQueryParameter("content");
                 // The share URL is everything after the first "href=", so href must be the last
-                // parameter for its own query string to stay whole.
-                String[] strArr = pageUrl.split("href=");
-                String shareUrl = strArr[1];
-                if ("1".equals(shareType)) {
+                // parameter for its own query string to stay whole. Without it nothing is shared.
+                String shareUrl = textAfter(pageUrl, "href=");
+                if ("1".equals(shareType) && shareUrl != null) {
                     // 直接分享
                     ShareUtils shareUtil = new ShareUtils(getActivity());
                     SHARE_MEDIA shareMedia = null;
@@ -366,12 +382,14 @@
             } else if (host.equals("goPosterShare")) {
                 String applyBankId = uri.getQueryParameter("applyBankId");
                 // Same rule as the share command: the poster URL is the text after the first
-                // "href=".
-                String shareUrl = pageUrl.split("href=")[1];
-                Postcard postcard = ARouter.getInstance().build("/hclm/spreadPoster");
-                postcard.withString("href", shareUrl);
-                postcard.withString("applyBankId", applyBankId);
-                postcard.navigation();
+                // "href=", and without it no poster page is opened.
+                String shareUrl = textAfter(pageUrl, "href=");
+                if (shareUrl != null) {
+                    Postcard postcard = ARouter.getInstance().build("/hclm/spreadPoster");
+                    postcard.withString("href", shareUrl);
+                    postcard.withString("applyBankId", applyBankId);
+                    postcard.navigation();
+                }
             } else if (host.equals("call")) {
                 String phone = uri.getQueryParameter("phone");
                 CommonUtil.dial(phone, requireActivity());
@@ -492,12 +510,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             com.orhanobut.logger.Logger.i("=== 加载的url 为 %s", url);
+            // The external app and camera branches pass on the link as the page wrote it, because
+            // decoding turns an escaped "&" or "=" inside a parameter into a real separator.
+            String originalUrl = url;
             try {
                 // The URL is percent-decoded before the prefix checks so that encoded forms still
-                // match. UTF-8 is always supported in Java, so the undecoded fallback is not
-                // expected to run.
+                // match. A URL with a malformed escape, such as a lone "%", is checked undecoded.
                 url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             if (url.startsWith("yy://return/")) {
@@ -507,12 +527,12 @@
                 webview.flushMessageQueue();
                 return true;
             } else if (url.startsWith("alipays://")) {
-                openExternalApp(url);
+                openExternalApp(originalUrl);
                 return true;
             } else if (url.startsWith("https://kyc.qcloud")) {
                 // 要求必须有相机权限
                 if (!hasPermission(Manifest.permission.CAMERA)) {
-                    requestCameraAndLoad(view, url);
+                    requestCameraAndLoad(view, originalUrl);
                     return true;
                 }
                 return false;
